When shielding is on and another window slides over ours while a finger is already down, the remaining touches are silently discarded. The page receives the start of a touch but no end, and the `pearl:obscured` event never fires, because it is only sent when the covered event is the initial down. The page should be told once for every gesture that loses input this way, and a touch it already holds open should be cancelled. After that, the page should receive nothing more from that gesture, even if the covering window goes away. Uncovered touches must behave as before.

`onFilterTouchEventForSecurity` discards an event when `shielded` is true and `covered(event)` finds an obscured flag on it. The page learns of this only through `dispatchShellEvent("pearl:obscured", "{}")`, and that call sits inside a check for `ACTION_DOWN`. The comment beside `return false` says that returning false drops the whole gesture. That holds when the refused event is the down, because the parent then stops sending the rest of the gesture to this view. It does not hold for a later event, where the parent still has the view as its touch target and keeps delivering.

So the failure is a gesture that starts uncovered and becomes covered partway. Take a down with flags 0, a move with `FLAG_WINDOW_IS_OBSCURED` and an up with the same flag. Today the down goes to the default filter and on to the page, while the move and the up both return false. No report is sent, because neither event is a down, and the page is left with a touch that never ends. A pressed button or a drag in the page can then stay stuck until something else resets it.

A variant is a down with flags 0, a covered move, and then an up with flags 0 because the other window has gone. Today the up passes through, so the page sees a complete touch with a hole in the middle and no sign that input was lost. Under the new lines the move cancels the touch and sends one `pearl:obscured`, and the up is discarded. I prefer that to resuming, because once a touch has been cancelled, a lone up has nothing to belong to.

The simplest idea is to drop the `ACTION_DOWN` check and report every discarded event. A covered drag produces a long run of moves, so the page would get a run of identical notices for one gesture. It would also still hold the open touch. The filter therefore needs to remember that the current gesture has already lost input, which is what `gestureDropped` records. It is set on the first discarded event and cleared on the next down.

The clearing has to happen before any other decision, so that a new gesture never inherits the state of the last one. The platform can also ask this filter twice about one accepted event, once in the view group's dispatch and again in the plain view's dispatch. That is harmless here, because an accepted down only sets the flag to false again, and an accepted later event changes nothing. A refused event stops at the first question, so the cancel and the report cannot be doubled.

To end the open touch, I copy the covered event, set its action to `ACTION_CANCEL` and pass it to `onTouchEvent`. Sending it through `dispatchTouchEvent` would not work, because the copy keeps the obscured flags and the filter would refuse it. Copying the event rather than building one from a single coordinate also keeps all its pointers, so a two-finger gesture is cancelled as a whole. The copy is recycled in a `finally` block, so it is returned to the pool even if the handler throws.

A covered down needs no cancel, since the page never saw it. Its outcome stays as it is today: one report and a return value of false. A covered `ACTION_CANCEL` is the opposite case. The gesture is already over and the user loses no input, so I send no report, which matches the present behaviour. Its cancel does now reach the page, whereas today it is swallowed and leaves the touch open.

Shielding can change while a finger is down, because the activity calls `web.shield(on)` and `web.guard(overlay, secure, darkening)` at its own times. If it turns on in the middle of a gesture, the next covered event cuts that gesture short. If it turns off after the cut, the rest of the gesture is still discarded, because the `gestureDropped` check comes before the `shielded` check. The comment on `shielded` should say this.

The event name and the `{}` payload stay the same, so a listener in the page needs no change to understand the notice. It will hear it in cases where it heard nothing before, though. I send the cancel before the report, so that the open touch is already being closed when the page is told. Whether the page sees them in that order probably depends on how `dispatchShellEvent` delivers its script, so nothing should rely on it.

Tests should feed sequences of events rather than single ones. An uncovered down, two covered moves and a covered up should give exactly one report and one cancel. The same sequence with an uncovered up should still refuse that up. A covered down should give one report and no cancel, and a fresh uncovered down after any of these should be accepted. A gesture with no obscured flags should pass through with neither a report nor a cancel.

@@ -5,7 +5,8 @@
  * sets accessibility and content sensitivity on the API levels that support them and restarts
  * input when the private-keyboard setting changes. The guard's dropObscured, exposed as shielded,
  * decides whether touches that arrive while another window covers this one are discarded and
- * reported to the page.
+ * reported to the page. A gesture that becomes covered partway is cancelled in the page and
+ * reported once, and the rest of it is discarded up to the next down event.
  */
 package app.zenberex.shell
 
@@ -23,7 +24,8 @@
 internal class PearlWebView(private val activity: MainActivity) : WebView(activity) {
 
     /**
-     * Written by apply and read during touch filtering.
+     * Written by apply and read during touch filtering. Turning it off does not revive a gesture
+     * that has already been cut short.
      */
     @Volatile var shielded = false
         private set
@@ -36,6 +38,12 @@
      * Null until the first apply, so the first guard applies both sensitivity settings.
      */
     private var applied: NativeViewGuard? = null
+
+    /**
+     * True from the first discarded event of a gesture until the next down event. While it is set,
+     * the remaining events are discarded without another report.
+     */
+    private var gestureDropped = false
 
     fun shield(on: Boolean) {
         if (confidential == on) return
@@ -98,15 +106,25 @@
     }
 
     override fun onFilterTouchEventForSecurity(event: MotionEvent): Boolean {
-        // Events go through the default filter unless shielding is on and the event is flagged as
-        // obscured.
+        val action = event.actionMasked
+        // A down event starts a new gesture. The platform may ask twice about an accepted event, so
+        // this must stay safe to repeat.
+        if (action == MotionEvent.ACTION_DOWN) gestureDropped = false
+        // The page has no open touch left that the rest of this gesture could belong to.
+        if (gestureDropped) return false
+        // Other events go through the default filter unless shielding is on and the event is
+        // flagged as obscured.
         if (!shielded || !covered(event)) return super.onFilterTouchEventForSecurity(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Tell the page that a touch was dropped because the window was obscured.
+        gestureDropped = true
+        // A covered down event never reached the page, so only a later one leaves a touch open.
+        if (action != MotionEvent.ACTION_DOWN) cancelPageTouch(event)
+        // Tell the page that a touch was dropped because the window was obscured. A cancel already
+        // ends the gesture and loses no input, so it is not reported.
+        if (action != MotionEvent.ACTION_CANCEL) {
             activity.dispatchShellEvent("pearl:obscured", "{}")
         }
-        // Returning false drops the whole gesture, but the page is notified only once, on its down
-        // event.
+        // Returning false on a down event makes the parent drop the whole gesture. After a later
+        // event the parent keeps delivering, and gestureDropped discards the rest.
         return false
     }
 
@@ -117,4 +135,18 @@
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED else 0)
         return (event.flags and mask) != 0
     }
+
+    /**
+     * Ends the touch that the page still holds open. The copy keeps the obscured flags of the
+     * event, so it goes straight to onTouchEvent; a normal dispatch would filter it out again.
+     */
+    private fun cancelPageTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
 }
